Pulling to refresh on the content category screen throws away what the user is looking at. The category list falls back to an empty keyword and newest-first order, and the related videos disappear, while nothing in the refresh clears the search field. Someone who only wants fresh results has to search and sort all over again.

A refresh should reload the current view: the last submitted search, including its related videos, and the chosen sort order. When no search is active, the related section should still be hidden as it is today, but the chosen sort should survive there too.

The trouble sits in onRefresh. It treats a pull as a reset: it removes Keyword from mParamsRelated, hides rvContentRelated and txtRelatedVideo, and then, when there is a member, writes an empty Keyword, SortOrder Desc and SortField Created into mParams and puts mSortSelectedId back to R.id.rdb_newest. Only after that does it ask the presenter for categories. Every trace of the user's query is gone before the request leaves.

Nothing in that method touches the search field, so after a pull the field can still show a word that the list no longer answers to. The sort sheet is at least consistent with the reset, because the id goes back together with the parameters, but the user did not ask for that either. People pull to get newer data for the same view, not to return to a starting state.

Take a user who has searched for "yoga" and whose category query currently holds SortField View and SortOrder Desc. Under the present lines a pull leaves Keyword as "", SortField as Created and SortOrder as Desc, hides the related grid, and calls fetchCategory(mParams, false, false). With the change, Keyword stays "yoga", SortField stays View and SortOrder stays Desc. The related request goes out through fetchContent(mParamsRelated, true), followed by fetchCategory(mParams, true, false).

The remedy is mostly to stop overwriting. The maps already carry the query between requests, so refresh has no need of a separate memory of it. I leave the sort keys and mSortSelectedId untouched in onRefresh, which keeps the sheet's preselection in step with what is actually requested. I do still renew AccessToken, as the method does now, and I renew it in mParamsRelated as well, since refresh can now send that map too.

One tempting shortcut is to have onRefresh call onSearch with the text in the field. I decide against it for two reasons. The field may hold words the user has typed but not submitted, and a refresh should not quietly launch a new search. Also, onSearch makes the related section visible before any answer arrives, which would flash an empty section when the previous search found no related videos. Reading the keyword from mParams repeats the last submitted search and leaves visibility to the result callbacks.

Refresh and search do need to agree on which requests belong to a query, though. Today onSearch sends the related request with true and then the category request with a flag that is true for a non-blank keyword. I move that pair into requestCurrentQuery and let both paths use it, so the order and the flags of a search stay as they are and refresh cannot drift away from them. The true passed to fetchContent probably also makes the presenter start again from the first page; that is worth checking there, but a repeated search wants exactly what a new one gets.

To decide whether there is a search to repeat I add hasActiveSearch, which looks at Keyword in mParams and trims it. It has to tolerate a missing key, because a refresh without a member may come before any keyword has been stored. A keyword of three spaces counts as no search, which matches the trim test behind the flag in onSearch. In that case a refresh with a member still writes "" into Keyword, just as it does at present.

Paging needs some thought. The current method sets mLoadmore to true unconditionally, which is harmless while the grid is being hidden. If the grid stays visible during a repeated search, a quick scroll to the bottom could request a next page while the first is still reloading, and the two answers could mix. So I clear mLoadmore when a refresh repeats a search, and the arriving result decides again, with the field's own comment giving 10 or more items as the condition. If that request fails, paging stays off until another refresh or search succeeds, which seems better than duplicated entries.

Without a member, onRefresh sends nothing today, and that stays so. What differs is that an active search no longer loses its related section in that situation: with nothing being fetched, hiding results that are already on screen would only take something away. When there is neither a member nor a search, the section is hidden and the related keyword is dropped as before.

I leave the main content list out of this. Refresh does not request it now, and adding that call would be a separate decision about what a pull covers. I do keep a remark about it in the method's comment, because the old comment made the point and it remains true. A user who does want the default view can still clear the field and pick newest in the sheet.

Several comments would become false and have to move with the behaviour. The overview at the top says swipe-to-refresh edits both maps in the same way as search and sorting, the description of mLoadmore says onRefresh always sets it again, and the one for mSortSelectedId says onRefresh resets it to newest. No method signature changes, so ContentActivity, which creates the fragment through newInstance, and the generated binding, which calls onSearching, are unaffected.

A test with a mocked presenter should pin down three cases. After a search for "yoga" and a non-default sort, a refresh must send the related request with true and then the category request with the flags true and false, with the keyword and sort keys intact. With no search and a non-default sort, it must send only the category request with an empty keyword and that same sort, and the related views must be gone. With a blank keyword of spaces, it must behave like the second case. I would also assert that reaching the bottom before a repeated search has answered requests no further page.

@@ -2,9 +2,10 @@
  * Shows a content screen with a category list, a horizontal list of main content, a two-column
  * grid of related content found by keyword search, and a bottom sheet for choosing the category
  * sort order. setUp wires adapters and listeners and, when a member exists, sends the first
- * category and main-content requests to the presenter. Search, swipe-to-refresh and sort selection
- * edit the shared mParams (category query) and mParamsRelated (related query) maps and ask the
- * presenter again. Results come back through the ContentCategoryMvpView callbacks, which fill the
+ * category and main-content requests to the presenter. Search and sort selection edit the shared
+ * mParams (category query) and mParamsRelated (related query) maps and ask the presenter again;
+ * swipe-to-refresh asks again with the search and sort already held there. Results come back
+ * through the ContentCategoryMvpView callbacks, which fill the
  * adapters and toggle sections, partly through checkData. mLoadmore gates paging of the related
  * grid when the scroll view reaches its bottom.
  */
@@ -107,12 +108,13 @@
     private HashMap<String, String> mParams, mParamsRelated;
     /**
      * True while another page of related content may be requested; cleared when a page request
-     * goes out, and set again by onRefresh or by a result of 10 or more items.
+     * goes out or a refresh repeats a search, and set again by a refresh without a search or by a
+     * result of 10 or more items.
      */
     private boolean mLoadmore = true;
     /**
-     * Sort chosen in the bottom sheet and preselected each time the sheet opens; starts as newest,
-     * and onRefresh resets it to newest.
+     * Sort chosen in the bottom sheet and preselected each time the sheet opens; starts as newest
+     * and is kept by onRefresh.
      */
     private int mSortSelectedId = R.id.rdb_newest;
 
@@ -280,6 +282,15 @@
         ViewUtils.displayCloseSearch(searchContent);
     }
 
+    /**
+     * Tells whether the last submitted keyword, as held in mParams, is a real one. Text that is
+     * typed but not yet submitted does not count, and neither does a blank keyword.
+     */
+    private boolean hasActiveSearch() {
+        String keyword = mParams.get("Keyword");
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
     @Override
     public void onShowLoading() {
         // Views are null after unbind, so a loading callback that arrives after the view is gone
@@ -384,21 +395,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restores the default category query and sort, drops the related keyword and
-        // hides the related section; it sends no related or main-content request.
-        mLoadmore = true;
-        mParamsRelated.remove("Keyword");
-
-        rvContentRelated.setVisibility(View.GONE);
-        txtRelatedVideo.setVisibility(View.GONE);
+        // Refresh repeats the last submitted search and the chosen sort, both still held in
+        // mParams; it sends no main-content request.
+        boolean searching = hasActiveSearch();
+
+        // Without a search there is nothing related to repeat, so that section is hidden and its
+        // keyword dropped.
+        if (!searching) {
+            mLoadmore = true;
+            mParamsRelated.remove("Keyword");
+
+            rvContentRelated.setVisibility(View.GONE);
+            txtRelatedVideo.setVisibility(View.GONE);
+        }
 
         if (mMember != null) {
             mParams.put("AccessToken", mMember.getAccessToken());
-            mParams.put("Keyword", "");
-            mParams.put("SortOrder", "Desc");
-            mParams.put("SortField", "Created");
-            mSortSelectedId = R.id.rdb_newest;
-            mPresenter.fetchCategory(mParams, false, false);
+            mParamsRelated.put("AccessToken", mMember.getAccessToken());
+
+            if (searching) {
+                // Holds paging back until the repeated search answers, so that a next page does
+                // not mix with the reloaded results.
+                mLoadmore = false;
+            } else {
+                mParams.put("Keyword", "");
+            }
+            requestCurrentQuery();
         }
     }
 
@@ -426,11 +448,8 @@
             rvContentRelated.setVisibility(View.VISIBLE);
             txtRelatedVideo.setVisibility(View.VISIBLE);
             mParamsRelated.put("Keyword", keyword);
-            // Passes true, unlike the paging request from the scroll listener, which passes false.
-            mPresenter.fetchContent(mParamsRelated, true);
-        }
-        // The second flag is true only for a non-blank keyword.
-        mPresenter.fetchCategory(mParams, !keyword.trim().isEmpty(), false);
+        }
+        requestCurrentQuery();
     }
 
     @Override
@@ -440,6 +459,20 @@
         mSortSelectedId = sort.getId();
         doSort(sort.getId());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Sends the requests for the query now held in mParams and mParamsRelated: related content
+     * only while a search is active, and categories always.
+     */
+    private void requestCurrentQuery() {
+        boolean searching = hasActiveSearch();
+        if (searching) {
+            // Passes true, unlike the paging request from the scroll listener, which passes false.
+            mPresenter.fetchContent(mParamsRelated, true);
+        }
+        // The second argument is true only for a non-blank keyword.
+        mPresenter.fetchCategory(mParams, searching, false);
     }
 
     private void doSort(int id) {
